A test that runs an outside command, such as a package's `npm run build`, waits for as long as that command takes. If the build waits for something that never comes, the test never ends, and nobody sees what the command had printed before it got stuck.

Tests should be able to say how long a command or a package build may take. One that runs longer should be ended, along with any processes it started, and the test should fail with a message giving the time allowed and the output so far. Calls that give no time must behave as they do today.

Today `command` starts the process, reads its whole merged output with `readText()`, and only then calls `waitFor()` to check the exit code. Both steps block with no bound. A process that hangs keeps its output stream open, so the test is stuck in `readText()` and never reaches the assertion. That assertion is the only place where the output becomes visible, so a hang is the one failure that shows nothing at all. `buildPackage` inherits this, because it ends in `command(dir, "npm", "run", "build")`.

Simply swapping `waitFor()` for its timed form would not help, since the read comes first and is where the hang sits. Putting the timed wait before the read is worse: a chatty build could fill the pipe and block on writing, so a healthy command would look stuck. Sending the output to a temporary file would avoid both, but it changes how every present call collects its output and leaves a file to clean up. I prefer to keep the read where it is and let a background daemon thread do the timed wait. When the thread kills the process, the stream ends, `readText()` returns what was printed so far, and the normal flow goes on.

Killing only the started process is not enough. `npm run build` does its work in child processes that probably share the same output, so if `npm` alone dies, they can hold the stream open and the read still blocks. The watcher therefore kills the descendants first and then the process itself; the other way round, the children could lose their link to the parent before they are found. One detail matters here: `Process.destroyForcibly()` may also close the streams on our side, which would make the concurrent read throw and lose the very output I want to report. Going through `process.toHandle()` only kills, so the reader sees an ordinary end of stream.

The new parameter is a nullable `Duration` called `limit`, placed after the vararg with a default of null. Existing calls compile unchanged, start no thread, and get the same result and the same failure text. I do not want a built-in default time, because I would be guessing how slow an install or build may rightly be on some machine, and a wrong guess would break passing tests. `buildPackage` takes the same parameter and passes it on. It covers the build only, as linking `node_modules` happens before the process starts.

Take `command(dir, "sleep", "600")`. Now it blocks for ten minutes and returns an empty string, and without a limit it still does. With `limit = 2.seconds` it is killed after two seconds and the test fails with a message that begins `sleep 600 in`, names the folder and says it was stopped after 2s. A command that exits with 1 inside its limit fails exactly as at present, on the expected 0 against 1, with its output.

The check for having been stopped has to come before the exit code check. A killed process has a non-zero code too, typically 137 on Linux, and that number would hide the real cause. There is a small race when a command finishes just as the time runs out. It then counts as stopped even if it exits with 0, which is fair, as it was still running when the limit passed. What remains uncovered is a command that exits in time but leaves a detached child holding the output; the read waits for that child as it does now.

A test should pin three things: a quick command with a generous limit returns its output, a command that prints a line and then sleeps fails soon after its limit with that line in the message, and a shell that starts a sleeping child fails just as promptly, which shows that the child is killed as well.

@@ -7,10 +7,15 @@
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.time.Duration
 
 /**
  * Compiles generated Kotlin sources in the test JVM against the test classpath (leo,
@@ -46,17 +51,42 @@
 
 /**
  * Links [dir]'s node_modules (the leo stand-in `@local/leo`, which generated TypeScript imports,
- * and [packages]) and runs the package's own `npm run build`.
+ * and [packages]) and runs the package's own `npm run build`, for at most [limit] if one is given.
  */
-fun buildPackage(dir: Path, vararg packages: Pair<String, Path>) {
+fun buildPackage(dir: Path, vararg packages: Pair<String, Path>, limit: Duration? = null) {
     nodeModules(dir, "@local/leo" to Path.of("stubs/leo-ts"), *packages)
-    command(dir, "npm", "run", "build")
+    command(dir, "npm", "run", "build", limit = limit)
 }
 
-/** Runs [command] in [dir]; a non-zero exit fails the test with the command's output. */
-fun command(dir: Path, vararg command: String): String {
+/**
+ * Runs [command] in [dir]; a non-zero exit fails the test with the command's output. With a [limit],
+ * a command that runs longer is stopped and fails the test with its output so far.
+ */
+fun command(dir: Path, vararg command: String, limit: Duration? = null): String {
     val process = ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true).start()
+    val stopped = limit?.let { stopAfter(process, it) }
     val output = process.inputStream.bufferedReader().readText()
-    assertEquals(0, process.waitFor(), "${command.joinToString(" ")} in $dir:\n$output")
+    val exit = process.waitFor()
+    val title = "${command.joinToString(" ")} in $dir"
+    assertFalse(stopped?.get() == true, "$title was stopped after $limit:\n$output")
+    assertEquals(0, exit, "$title:\n$output")
     return output
 }
+
+/**
+ * Watches [process] in the background and kills it, with the processes it started, if it still runs
+ * after [limit]. The result tells whether it was killed.
+ */
+private fun stopAfter(process: Process, limit: Duration): FutureTask<Boolean> {
+    val watch = FutureTask<Boolean> {
+        val late = !process.waitFor(limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        if (late) {
+            process.descendants().forEach { it.destroyForcibly() }
+            // Through the handle: Process.destroyForcibly may close the output that is still being read.
+            process.toHandle().destroyForcibly()
+        }
+        late
+    }
+    thread(isDaemon = true) { watch.run() }
+    return watch
+}
